The plan price figures can only be read as raw text. A screen that wants to compare two monthly prices, or decide whether there is a saving worth showing, has to parse strings itself and decide alone what "0.00", blank or malformed text means. Let callers read the amount, saving amount, off amount and monthly price as exact decimal numbers, with null for anything that isn't a decimal number, and ask whether the saving and off amounts are above zero. The text getters, the JSON and the parcel layout must stay as they are.

The class carries one plan's price figures as received, and its header says so outright: everything is kept as text, with no numeric parsing. The getters match that. getOffAmount and getMonthlyPrice return String, exactly like getUnit. That is fine for putting a price on screen, but it leaves every arithmetic question to the caller, and a price model attracts such questions quickly.

The most obvious question is which plan costs less per month. GoProContent holds a mutable list of PlanPrices, so several plans do sit side by side. Take one plan with monthly price "9.99" and another with "10.49". Compared as the strings we hand out today, "10.49" sorts before "9.99" because '1' comes before '9', so the dearer plan looks cheaper. With getMonthlyPriceValue the two become the decimals 9.99 and 10.49, and compareTo orders them correctly.

The second question is whether there is a discount to show. Suppose the saving amount arrives as "0.00". At present a caller gets that text back, and a check for non-empty text says there is a saving. With the new accessors the value is the decimal 0.00, its signum is 0, and hasSavingAmount answers false. For "12.50" the signum is 1 and the answer is true. The same holds for the off amount through hasOffAmount.

I could change the stored type to a number and parse at JSON time, but that would break callers of the String getters and setters, and it would discard text exactly as the server wrote it. It would also affect the parcel, which the header describes as five strings in a fixed order. Computing the number from the text on demand avoids all of that. The text remains the only state, and the numeric view is derived from it.

Deriving on each call also settles the question of staleness. The fields have setters, so a number kept beside the text would have to be refreshed in every setter and after every way of filling the object. Parsing a short string is cheap, so I see no reason to take on that bookkeeping. No new field means nothing extra for Gson to map and nothing extra to write to a parcel.

For the type I want BigDecimal rather than double. Prices are decimal fractions, and a double cannot hold 9.99 exactly, so sums and differences would pick up stray digits. BigDecimal keeps the value as written, including its scale. The cost is that equals treats 5.0 and 5.00 as different, so callers should compare with compareTo. The "above zero" checks use signum and are not affected by scale.

Text that does not parse needs a clear answer. I return null for missing text and for anything BigDecimal rejects, such as an empty string, "$9.99" or "20%". Throwing would turn one odd figure from the server into a crash on a screen that could still show the raw text. Returning zero would be worse, because a plan with an unreadable price would then look free and win any comparison for the cheapest.

A comma is the tempting case to be lenient about. "1,299" may mean one thousand two hundred and ninety-nine, or a little over one, depending on who wrote it, and nothing in this class says which. The device locale would not help either, since the text comes from the server. So I leave comma forms as null instead of guessing. BigDecimal always uses a dot, whatever the locale. It also accepts exponent notation, so "1e2" reads as one hundred, which is harmless.

Surrounding spaces carry no meaning, so I trim before parsing, and " 9.99 " gives 9.99. The getter still returns the untrimmed text, because the trimming happens only on the way to the number. Negative figures parse normally, but the two checks answer false for them: a saving below zero is not something to advertise, and a caller who cares can still look at the value.

There is one subtle consequence of the boolean checks. If the server ever sends a saving as "20%", hasSavingAmount answers false although there is readable text. I think that is the right default, since the class cannot vouch for a figure it cannot read, but it should not surprise anyone. The comments on both methods therefore say it, and point to the text getter, which still returns whatever came in.

I leave unit alone. It has no numeric reading, and whether it names a currency or a period is not something this class spells out. That is also why I stop short of a method that picks the cheapest plan: it would have to decide whether two plans with different units are comparable. The screen that knows its plans can make that choice from the numbers. The header comment must change too, because its remark about no numeric parsing would otherwise be false.

A test should pin down the number for "9.99" and " 9.99 ", and null for missing text, empty text, "1,299" and "$9.99". It should check that the saving and off checks are false for "0", "0.00", "-1", "20%" and missing text, and true for "12.50". One case should call setSavingAmount twice and see the number follow the new text. Another should confirm that getSavingAmount still returns its input unchanged, and that a parcel round trip yields the same numbers on the other side.

@@ -1,6 +1,7 @@
 /*
  * Carries one plan's price figures as parsed from JSON: amount, unit, saving, off amount and
- * monthly price. All five are kept as text exactly as received, with no numeric parsing. The
+ * monthly price. All five are kept as text exactly as received. The four figures besides the unit
+ * can also be read as numbers, which are worked out from the text on each call and not stored. The
  * Parcelable code writes the five strings in a fixed order, and the Parcel constructor reads them
  * back in that same order, so adding a field means changing both together.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public  final class PlanPrices implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -75,6 +78,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when its text is missing or is not a decimal number.
+     */
+    public final BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public final String getUnit() {
         return unit;
     }
@@ -91,6 +101,21 @@
         this.savingAmount = savingAmount;
     }
 
+    /**
+     * The saving as a number, or null when its text is missing or is not a decimal number.
+     */
+    public final BigDecimal getSavingAmountValue() {
+        return toNumber(savingAmount);
+    }
+
+    /**
+     * Tells whether the saving is above zero. Text such as "0.00" counts as no saving, and so does
+     * text that is not a decimal number; getSavingAmount still returns that text.
+     */
+    public final boolean hasSavingAmount() {
+        return isAboveZero(getSavingAmountValue());
+    }
+
     public final String getOffAmount() {
         return offAmount;
     }
@@ -99,12 +124,52 @@
         this.offAmount = offAmount;
     }
 
+    /**
+     * The off amount as a number, or null when its text is missing or is not a decimal number.
+     */
+    public final BigDecimal getOffAmountValue() {
+        return toNumber(offAmount);
+    }
+
+    /**
+     * Tells whether the off amount is above zero. Text such as "0.00" counts as none, and so does
+     * text that is not a decimal number; getOffAmount still returns that text.
+     */
+    public final boolean hasOffAmount() {
+        return isAboveZero(getOffAmountValue());
+    }
+
     public final String getMonthlyPrice() {
         return monthlyPrice;
     }
 
     public final void setMonthlyPrice(String monthlyPrice) {
         this.monthlyPrice = monthlyPrice;
+    }
+
+    /**
+     * The monthly price as a number, or null when its text is missing or is not a decimal number.
+     * Compare two prices with compareTo, since equals treats 5.0 and 5.00 as different.
+     */
+    public final BigDecimal getMonthlyPriceValue() {
+        return toNumber(monthlyPrice);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable price never passes for a free plan.
+            // Commas end up here too: "1,299" means different numbers in different countries.
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     public static final class CREATOR implements Parcelable.Creator<PlanPrices> {
